The POS/cue training writer repeats itself in ways that make it easy to change one copy and miss the other. The choice between the dictionary and the ABNER cue tagger is made twice, once for training sentences and once for single texts. The two conditions are written differently and disagree when no model type is given. The per-token rule that turns a cue token into CUE, its own word, or the POS token is written out four times for the gold and predicted lines. I want each rule stated once, with the same output for every sentence and text.

Two pieces of logic in this class are duplicated. The first is cue prediction. `convertTextToPosAndCue` picks a tagger with `if (modelType == ModelType.CRF)` and falls back to `cueTaggerBaseline.tagSentenceCue`. `processPosNodes` picks one with `if (modelType == ModelType.BASELINE)` and falls back to `cueTaggerCRF.tagABNER(...).trim()`. Both must give identical cue lines for the same split text. That matters because `PosClassifierInterface` calls `convertTextToPosAndCue` at classification time, and the model it feeds was trained on lines built by `processPosNodes`. Keeping the two branches separate invites drift, such as a trim added on one side only.

The two conditions are also not mirror images. The constructor builds the dictionary only when `modelType == ModelType.BASELINE` and builds the ABNER `Tagger` in every other case, including a null `modelType`. `processPosNodes` follows the same rule. `convertTextToPosAndCue` does not: with a null `modelType` it takes the baseline branch and dereferences a null `cueTaggerBaseline`. The constructor's rule is the one that matches which tagger actually exists, so I will use that rule everywhere. A private `predictCues` will return the dictionary result for BASELINE and the trimmed ABNER result otherwise. Both call sites will reduce to one line. For BASELINE and CRF nothing changes. For a null `modelType`, `convertTextToPosAndCue` now uses the ABNER tagger the constructor built instead of throwing a NullPointerException. That is the only difference a caller could notice, and it only affects a case that fails today.

The second duplication is inside the token loop of `getPosAndCueMarkedText`. For the gold side, the code checks the cue tag against `beginTag` and then against `intermediateTag`. Each branch has an inner `if (replaceCueWords)` that appends either "CUE" or the cue word, and an outer else appends the POS token. The predicted side repeats the same structure against `cueBeginningTag` and `cueIntermediateTag`. That makes four identical inner blocks and two identical outer shapes. The beginning and intermediate branches produce exactly the same output, so the distinction between them does nothing here. It only adds length, and it hides the one real difference between the sides, which is the pair of tags compared.

I will pull that rule into a static helper, `chooseToken`. It takes the POS token, the already split cue token parts, the two tags to compare against, and the replace flag. It returns "CUE" or the cue word when the tag matches either tag case-insensitively, and the POS token otherwise. The loop then computes the two split arrays and appends `chooseToken(...)` plus a space to each buffer. I pass `replaceCueWords` explicitly because `getPosAndCueMarkedText` takes it as a parameter that shadows the field. The helper should follow the parameter, as the current code does, rather than quietly reading the field.

I considered keeping the structure and only merging the begin and intermediate branches with `||` in place. That halves the repetition but still writes the rule twice, once per side. The gold and predicted lines must be built by the same rule, or training and testing see different token vocabularies. Stating the rule once removes that risk. I also considered moving the tag pair into fields or an array, but the sides deliberately compare against different sources. The gold side uses the inherited `beginTag`/`intermediateTag`, and the predicted side uses the tags this writer was constructed with. Passing them as arguments keeps that difference visible at the call site. The existing comment about the two tag sources stays above the two calls, where it remains true.

Behaviour inside the loop must not change, including failures. Today `cueSureTokens[i]` and `cuePredictedTokens[i]` are read first, each is split on "|", and then index 1 of each split is read. Any of those reads can throw ArrayIndexOutOfBoundsException when the cue arrays are shorter than the POS tokens or when a token lacks a "|". The surrounding catch logs the three inputs and returns an empty array. In the new loop the same array reads and splits happen in the same order. Index 1 is read inside `chooseToken`, gold first and then predicted. An exception therefore reaches the same catch and produces the same empty result and log lines. Part of the buffer may have been written before the throw in either version, but the buffers are discarded on failure, so that does not matter.

Null handling is unchanged too. `String.equalsIgnoreCase(null)` returns false, so if one of the tags is null the combined `||` test behaves exactly like the two separate else-if tests did. A cue part with an empty word, such as "|B", which splits into "" and "B", yields the empty string as before when the word is kept.

Here is a worked example, assuming the beginning tag is "B" for both sides and the POS line is "DT NN VBZ RB". Take the gold cue line "the|O patient|O is|O not|B" and the predicted line "the|O patient|O is|O not|O". With replacement on, the gold line becomes "DT NN VBZ CUE" and the predicted line "DT NN VBZ RB", under both the current lines and the new ones. With replacement off, the gold line becomes "DT NN VBZ not" and the predicted line stays "DT NN VBZ RB". If the predicted tag were "b" in lower case, the case-insensitive comparison would still mark it as a cue in both versions.

Second example: `convertTextToPosAndCue("no fever", true)` with `modelType` BASELINE. Both versions call `tagSentenceCue("no fever")`, pass that result as both the sure and predicted text, and return index 1 of the merge. With CRF, both versions call `tagABNER("no fever").trim()`. The results are identical. Only the null model type case moves from an exception to the ABNER path.

The field comment on `cueTaggerBaseline` says every cue prediction branches on `modelType`. After the change there is a single branch, in `predictCues`, so I will update the comment to say that. Nothing else in the file refers to the removed local structure. The public surface is untouched: the constructor, `loadPosTagger`, `convertTextToPosAndCue`, `addPosFile` and `writeTrainingAndTestingData` keep their signatures and results. The Drivers and PosClassifierInterface call sites compile and behave as before.

A test should pin the token rule on both sides with replacement on and off, using tags in mixed case, a token whose tag is the intermediate tag, and a non-cue token that must keep its POS tag. It should also cover a cue line shorter than the POS line and a token without "|", both of which must still give an empty result. For prediction, a BASELINE writer should yield the same predicted line through `convertTextToPosAndCue` as through the training path for the same sentence.

@@ -35,8 +35,8 @@
      */
     private Tagger cueTaggerCRF;
     /**
-     * Only set when modelType is BASELINE; every cue prediction branches on modelType to pick the
-     * non-null tagger.
+     * Only set when modelType is BASELINE; predictCues branches on modelType to pick the non-null
+     * tagger, using the same rule as the constructor.
      */
     private CueWordDictionary cueTaggerBaseline;
     /**
@@ -105,15 +105,7 @@
             punctuationSeparatedText = splitTermsByPunctuation(text);
         }
         String posText = posTagger.markTextWithPos(punctuationSeparatedText);
-        String cueText;
-        if (modelType == ModelType.CRF)
-        {
-            cueText = cueTaggerCRF.tagABNER(punctuationSeparatedText).trim();
-        }
-        else
-        {
-            cueText = cueTaggerBaseline.tagSentenceCue(punctuationSeparatedText);
-        }
+        String cueText = predictCues(punctuationSeparatedText);
         String[] merged = getPosAndCueMarkedText(posText, cueText, cueText, replaceCueWords);
         // Index 1 holds the predicted-cue line; the empty array from a failed merge becomes an
         // empty string.
@@ -218,15 +210,7 @@
             // Each sentence node must carry an id attribute; this is the key into the POS mapper.
             String sentenceId = sentenceNode.getAttributes().getNamedItem("id").getTextContent();
             String punctuationSplitSentence = splitTermsByPunctuation(sentenceNode.getTextContent().trim());
-            String cueMarkedTextPredicted;
-            if (modelType == ModelType.BASELINE)
-            {
-                cueMarkedTextPredicted = cueTaggerBaseline.tagSentenceCue(punctuationSplitSentence);
-            }
-            else
-            {
-                cueMarkedTextPredicted = cueTaggerCRF.tagABNER(punctuationSplitSentence).trim();
-            }
+            String cueMarkedTextPredicted = predictCues(punctuationSplitSentence);
 
             // Gold cue markup, taken from the annotated node itself.
             String cueMarkedTextSure = getNodeTextCueMarked(sentenceNode, sentenceNode.getNodeName());
@@ -351,70 +335,14 @@
             for (int i = 0; i < posTokens.length; i++)
             {
                 String posToken = posTokens[i];
-                String cueSureToken = cueSureTokens[i];
-                String cuePredictedToken = cuePredictedTokens[i];
-                String[] cueSureTokenTokens = cueSureToken.split("\\|");
-                String[] cuePredictedTokenTokens = cuePredictedToken.split("\\|");
-                String cueSureTag = cueSureTokenTokens[1];
-                String cuePredictedTag = cuePredictedTokenTokens[1];
-
+                String[] cueSureTokenTokens = cueSureTokens[i].split("\\|");
+                String[] cuePredictedTokenTokens = cuePredictedTokens[i].split("\\|");
 
                 // The gold side compares against the inherited beginTag and intermediateTag, and
                 // the predicted side against this class's own tags. For example, "not|B" becomes
                 // "CUE" when replacing or "not" otherwise, while "patient|O" keeps its POS token.
-                if (cueSureTag.equalsIgnoreCase(beginTag))
-                {
-                    if (replaceCueWords)
-                    {
-                        retSure.append("CUE").append(" ");
-                    }
-                    else
-                    {
-                        retSure.append(cueSureTokenTokens[0]).append(" ");
-                    }
-                    
-                }
-                else if (cueSureTag.equalsIgnoreCase(intermediateTag))
-                {
-                    if (replaceCueWords)
-                    {
-                        retSure.append("CUE").append(" ");
-                    }
-                    else
-                    {
-                        retSure.append(cueSureTokenTokens[0]).append(" ");
-                    }
-                }
-                else
-                {
-                    retSure.append(posToken).append(" ");
-                }
-                if (cuePredictedTag.equalsIgnoreCase(cueBeginningTag))
-                {
-                    if (replaceCueWords)
-                    {
-                        retPredicted.append("CUE").append(" ");
-                    }
-                    else
-                    {
-                        retPredicted.append(cuePredictedTokenTokens[0]).append(" ");
-                    }
-                }
-                else if (cuePredictedTag.equalsIgnoreCase(cueIntermediateTag))
-                {
-                    if (replaceCueWords)
-                    {
-                        retPredicted.append("CUE").append(" ");
-                    }
-                    else
-                    {
-                        retPredicted.append(cuePredictedTokenTokens[0]).append(" ");
-                    }
-                }
-                else
-                {
-                    retPredicted.append(posToken).append(" ");
-                }
+                retSure.append(chooseToken(posToken, cueSureTokenTokens, beginTag, intermediateTag, replaceCueWords)).append(" ");
+                retPredicted.append(chooseToken(posToken, cuePredictedTokenTokens, cueBeginningTag, cueIntermediateTag, replaceCueWords)).append(" ");
             }
             return new String[]
             {
@@ -430,4 +358,32 @@
             return new String[0];
         }
     }
+
+    /**
+     * Predicts cue tags for punctuation-split text with the tagger the constructor built: the
+     * dictionary for BASELINE and the ABNER tagger for any other model type.
+     */
+    private String predictCues(String punctuationSeparatedText)
+    {
+        if (modelType == ModelType.BASELINE)
+        {
+            return cueTaggerBaseline.tagSentenceCue(punctuationSeparatedText);
+        }
+        return cueTaggerCRF.tagABNER(punctuationSeparatedText).trim();
+    }
+
+    /**
+     * Picks the output token for one position. A cue token, whose tag after the "|" matches the
+     * given beginning or intermediate tag case-insensitively, becomes CUE when replacing or its
+     * own word otherwise; any other token keeps its POS token. A token without a tag throws.
+     */
+    private static String chooseToken(String posToken, String[] cueTokenParts, String cueBeginTag, String cueInsideTag, boolean replaceCueWords)
+    {
+        String cueTag = cueTokenParts[1];
+        if (cueTag.equalsIgnoreCase(cueBeginTag) || cueTag.equalsIgnoreCase(cueInsideTag))
+        {
+            return replaceCueWords ? "CUE" : cueTokenParts[0];
+        }
+        return posToken;
+    }
 }
